When one filter in an OR filter list throws while matching, the whole list reports "no match", even if a later filter in the list would have matched. For lists that group loosely related alternatives, one broken or unexpectedly typed filter then hides every other alternative. We want an opt-in way to make such a list tolerant: a filter that errors is logged and counted as not matching, and the remaining filters are still tried. The current strict behaviour must stay the default, and cloning a list should keep whichever setting it has.

Today `matches` walks `theFilters` in order and stops at the first filter that returns true. Each call to `aFilter.matches(theObject)` sits in a try block. When it throws, the catch logs what it can through `SysInfo.logEvent(128, ...)`: either a dump of every filter in the list, when the current one is null, or the failing filter's `toFullString("")` together with the object. It then returns false at once. An empty list still returns true without entering the loop.

That early return is the weakness. An OR list is meant to say "any of these will do", yet a single failing member vetoes the entire group. Filters that were never reached also get no chance to match. Take a list holding A and then B, where A throws on this object and B would return true. The loop starts with `result` false, calls A, lands in the catch, logs "Error matching InclusiveFilterList: ..." and returns false. B is never asked. For an alternatives list that answer is usually wrong, and the error has already been logged, so failing loudly adds nothing.

I don't want to change that default, though. Strict failure is a reasonable, conservative reading: an error means the answer is unknown, and "no match" is the safe side. Code that builds these lists, including the string-based construction in `Filter` and the `ConstraintFilterList` subclass, probably relies on the current result. So the tolerant behaviour has to be an option that is off unless someone asks for it.

The option lives as a private boolean on the list, `skipFailingFilters`, defaulting to false. I add a getter and setter so an already built list can be switched, for example one built by `Filter` from a value. I also add a constructor taking the name and the flag, for code that builds lists directly. The two existing constructors stay untouched, so `new InclusiveFilterList(value)` keeps its meaning. I considered deciding tolerance per filter instead, by wrapping individual filters. That would push the policy into every caller that builds a list, and the list is the object that already owns the error handling in `matches`. A list-level switch is the smallest change that fits where the decision is already made.

Inside the catch, the logging stays exactly as it is in both modes, so the diagnostic text does not change. After the logging, the new branch checks the flag. If it is set, the loop continues to the next filter. `result` cannot have been changed by the throwing call, and the loop only runs while `result` is false, so continuing leaves `result` false. The `while (result == false && iter.hasNext())` condition then picks up where it left off. If the flag is clear, control falls through to the existing comment and `return false`, as now. I keep that comment next to the return it describes, since it still describes the strict path.

With the flag set, the A-then-B example logs A's failure, moves on to B, gets true and returns true. With the list A then C, where A throws and C returns false, the tolerant list logs A, tries C, ends the loop and returns false, which is the same result strict mode gives, only reached differently. If every filter throws, the tolerant list logs each one and returns false. An empty list returns true in both modes, because the flag is only consulted inside the catch.

A null entry in the list is worth thinking through. Calling `matches` on it throws, and the catch dumps every filter. In tolerant mode that dump now happens for each null entry rather than once, because the loop goes on past it. That is noisier, but every null is a real defect in the list, so I accept it rather than add special handling.

`clone` builds a fresh list from the name and then shares the child filters. Without a further line, a clone of a tolerant list would quietly become strict, so the clone has to copy the flag. `ConstraintFilterList` overrides `clone` and delegates `matches` to this class. It will probably pick up the tolerant behaviour through `super.matches` if the flag is set on it. Whether its own `clone` should carry the flag over still has to be checked there, and I leave that class alone. Its `optimizeFilter` helper may also rebuild lists, so it may drop the setting. That is worth a look later but is outside this class.

The class Javadoc and the `matches` Javadoc both describe the list's semantics, so both need a sentence on how errors are treated in each mode. Otherwise readers will assume the old fixed rule.

A test should pin down the following cases. A default list with a throwing filter followed by a matching one returns false. The same list with the flag set returns true. A tolerant list whose filters all throw or all return false returns false. An empty list returns true in both modes. A clone of a tolerant list is itself tolerant, while a clone of a default list stays strict.

@@ -10,10 +10,21 @@
  *
  * Additional filters can be added to the group, so is not immutable.<p>
  *
+ * By default a filter that throws while matching makes the whole list fail
+ * to match. The list can instead be told to skip such filters, treating them
+ * as not matching and carrying on with the remaining ones.<p>
+ *
  */
 public class InclusiveFilterList extends FilterList {
 
   public static final String FILTER_TYPE = "OR";
+
+  /**
+   * When true, a filter that throws while matching is logged and treated as
+   * not matching, and the remaining filters are still tried. When false (the
+   * default) such an error makes the whole list fail to match.
+   */
+  private boolean skipFailingFilters = false;
 
   /**
    * Creates a new InclusiveFilterList with no filters and
@@ -33,7 +44,34 @@
   }
 
   /**
-   * returns true if the filter matches the Filterable object.
+   * Create a new filter with zero Filter's in it, a name and the given
+   * handling of filters that throw while matching.
+   */
+  public InclusiveFilterList(String filterName, boolean skipFailingFilters) {
+    this(filterName);
+    this.skipFailingFilters = skipFailingFilters;
+  }
+
+  /**
+   * returns true if filters that throw while matching are skipped instead of
+   * failing the whole list.
+   */
+  public boolean isSkipFailingFilters() {
+    return skipFailingFilters;
+  }
+
+  /**
+   * Sets whether filters that throw while matching are skipped (treated as
+   * not matching) instead of failing the whole list.
+   */
+  public void setSkipFailingFilters(boolean skipFailingFilters) {
+    this.skipFailingFilters = skipFailingFilters;
+  }
+
+  /**
+   * returns true if the filter matches the Filterable object. A filter that
+   * throws is logged and either fails the whole list or, when failing
+   * filters are skipped, counts as not matching.
    */
   public boolean matches (Filterable theObject) {
 
@@ -65,6 +103,10 @@
           } else {
             SysInfo.logEvent(128, "Error matching InclusiveFilterList: " + aFilter.toFullString("") + " to: " + theObject);
           }
+          if (skipFailingFilters) {
+            // Treat the failing filter as not matching and try the next one.
+            continue;
+          }
           // An exception makes the whole list fail to match, even if an earlier filter had
           // matched.
           return false;
@@ -82,6 +124,7 @@
     InclusiveFilterList newOne = new InclusiveFilterList(getFilterName());
     // A shallow copy: the child filters are shared between the two lists.
     newOne.theFilters.addAll(theFilters);
+    newOne.skipFailingFilters = skipFailingFilters;
     return newOne;
   }
 
